The analysis of calculated measures can miss operands that sit several levels down, depending on the order in which the measures are defined. A measure may then lack the calculation view deployment it needs, and a measure inside a cyclic dependency may not be reported as cyclic. Each measure should be judged on all of its direct and nested operands, whatever the definition order. A cyclic or missing operand should still set its error code, with missing taking precedence when both apply, but must not stop the remaining operands from being evaluated.

The deployment decision for a calculated measure rests on `getAllOperandSet()`, which is meant to hold every operand the measure reaches, direct or nested. Today that set is filled piecemeal: whenever `addDetail` creates a new detail, it walks the details already in the map and copies operands in both directions. Whether the result is complete therefore depends on which details happen to exist at that moment.

The two directions are not symmetrical. If the new detail references a known one, it takes over that detail's `getAllOperandSet()`. If a known detail references the new one, it receives only the new detail's `getOperandSet()`, meaning the direct operands. Anything the new detail has just inherited from other known details never reaches the details above it.

A concrete case is Total = Net, Base = Amount, Net = Base, defined in that order. Total starts with {Net} and Base with {Amount}. When Net arrives it takes Base's operands and becomes {Base, Amount}, but Total, which contains Net, gets only Net's direct operand and ends as {Net, Base}. When Amount is added later, Total does not contain it, so nothing repairs the gap. If Amount is an attribute, Total is probably never marked for calculation view deployment on its account, although its value depends on it.

Cycles suffer from the same gap. Take A = B, C = A, B = C, added in that order. C becomes {A, B} on arrival. Adding B gives B the set {C, A, B} and gives C its own name, but A receives only C and ends as {B, C}. The cyclic check compares the referenced name with the detail's own name, so B and C get error code 2 and A does not, although all three sit in the same loop.

The tempting small repair is to copy `getAllOperandSet()` in the second direction too. That is not enough, because the copying happens while the map is being iterated: a known detail visited early would receive the new detail's set before it has absorbed what later entries contribute. The outcome would then hang on the iteration order of a `HashMap`, which is even harder to reason about than definition order.

I prefer to separate the two concerns. `addDetail` only creates and stores a detail, and once all operands have been gathered, a single step completes the nested sets. For each detail, `collectNestedOperands` keeps a list of names still to visit, follows each name through the map, and remembers what it has already seen. Visiting each name once makes it terminate on cycles, and the detail's own name turns up in the result exactly when it can be reached again.

The walk reads `getAllOperandSet()` rather than `getOperandSet()`. The present propagation already treats that set as containing the direct operands, since it looks for a newly added name there, so it is a sound starting point. Some sets will already have been completed by the time others are processed, but that only shortens the walk, because a completed set holds nothing that could not be reached anyway. The names are collected in a separate set and added afterwards, so no set is changed while it is being read.

Completing the sets has a consequence for the evaluation that follows. The loop over operands currently breaks as soon as it meets the detail itself or an operand without an entry, so whatever comes later in the set is ignored. With complete sets, more cyclic details will contain their own name, A above being one of them. If the break stayed, A could lose a deployment flag that it gets today from an operand that happens to come after its own name. The loop therefore has to carry on past both situations.

For the cyclic case I test once, before the operands are evaluated, whether the complete set contains the detail's own name, and set code 2 there. Inside the loop the detail itself is then skipped, so it does not count as its own operand when the flags are decided. A missing operand sets code 1 and the loop moves on. Because that happens later, code 1 wins when both apply, whereas today the winner is whichever condition the set's iteration meets first. A fixed precedence seems better than an accidental one.

Carrying on past a missing operand also matters for the step that marks operands as being used in a formula with attributes. It looks up every name in the set and calls `setOperandInFormulaWithAttributes` on the result without checking it. A detail with both an attribute and a missing operand would now reliably arrive there with a null lookup, where before it depended on which came first. Names without an entry have to be skipped at that point; the error code already tells the caller about them.

Callers will notice the difference only in the results. `MeasureGroupImpl` creates this object with itself and a connection, and that constructor call stays valid. Measures with deep dependencies may now be flagged for deployment where they were not, and operands such as Net in the first example may be marked as part of a formula with attributes because Total now passes that on. More members of a cycle will carry code 2. These are the intended corrections, though any code that consumes the flags should still be checked for assumptions about the old, narrower answers.

A test should build the Total, Net and Base group in every definition order and expect the same operand set {Net, Base, Amount} and the same flags for Total each time. A second one should do the same for the three-member cycle and expect code 2 on A, B and C. A third should add an attribute operand to one member of that cycle and check that all three members still get the deployment flag, which pins down that the evaluation no longer stops at the cycle.

@@ -12,8 +12,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -92,8 +94,16 @@
 			}
 		}
 		
+		// all operands are known now, so the nested operands can be determined completely
+		completeNestedOperands();
+		
 		// determine deployment type of operands based on the Measures and all Formula with Attributes
 		for (CalculationDetailImpl calculationDetail : calculationDetailMap.values()) {
+			
+			// cyclic dependency: the detail reaches its own name through its nested operands
+			if (calculationDetail.getAllOperandSet().contains(calculationDetail.getOperandName()) == true) {
+				calculationDetail.setErrorCode(2);
+			}
 			
 			// has Variable
 			if (calculationDetail.hasFormulaVariable() == true) {
@@ -108,16 +118,15 @@
 
 				// referenced operand cannot be found
 				if (referencedCalculationDetail == null) {
-					// The break leaves flags set by earlier operands in place.
+					// Takes precedence over a cyclic dependency. The remaining operands are still
+					// evaluated, so the flags do not depend on the order of the set.
 					calculationDetail.setErrorCode(1);
-					break;
+					continue;
 				}
 				
-				// cyclic dependency
-				if (referencedCalculationDetail.getOperandName().equals(calculationDetail.getOperandName()) == true) {
-					// The detail reached its own name through its nested operands.
-					calculationDetail.setErrorCode(2);
-					break;
+				// the detail itself, already reported as cyclic dependency
+				if (referencedCalculationDetail == calculationDetail) {
+					continue;
 				}
 				
 				// depending on Operand type
@@ -155,10 +164,49 @@
 				// set property isOperandInFormulaWithAttributes true
 				for (String operand : calculationDetail.getAllOperandSet()) {
 					CalculationDetailImpl referencedCalculationDetail = calculationDetailMap.get(operand);
-					referencedCalculationDetail.setOperandInFormulaWithAttributes(true);
-				}
-			}
-		}
+					// operands that cannot be found are already reported by the error code
+					if (referencedCalculationDetail != null) {
+						referencedCalculationDetail.setOperandInFormulaWithAttributes(true);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Complete the nested operands of all details in the internal map.
+	 * Has to run after all operands were added, so that the result does not depend on their order.
+	 */
+	private void completeNestedOperands() {
+		for (CalculationDetailImpl calculationDetail : this.calculationDetailMap.values()) {
+			calculationDetail.getAllOperandSet().addAll(collectNestedOperands(calculationDetail));
+		}
+	}
+	
+	/**
+	 * Collect the names of all direct and nested operands of the given detail
+	 * @param calculationDetail - detail to start from
+	 * @return operand names, including the name of the detail itself in case of a cyclic dependency
+	 */
+	private Set<String> collectNestedOperands(CalculationDetailImpl calculationDetail) {
+		Set<String> nestedOperands = new HashSet<String>();
+		List<String> operandsToVisit = new ArrayList<String>(calculationDetail.getAllOperandSet());
+		
+		while (operandsToVisit.isEmpty() == false) {
+			String operand = operandsToVisit.remove(operandsToVisit.size() - 1);
+			
+			// each operand is followed only once, so a cyclic dependency ends the search
+			if (nestedOperands.add(operand) == false) {
+				continue;
+			}
+			
+			CalculationDetailImpl nestedDetail = this.calculationDetailMap.get(operand);
+			if (nestedDetail != null) {
+				operandsToVisit.addAll(nestedDetail.getAllOperandSet());
+			}
+		}
+		
+		return nestedOperands;
 	}
 	
 	/**
@@ -177,19 +225,6 @@
 		// Set after setBasicProperties so the given name, which is the map key, overrides the
 		// column name.
 		newCalculationDetail.setOperandName(operandName);
-		
-		// propagate nested operands between the new detail and the already known details
-		for (CalculationDetailImpl calculationDetailLoop : this.calculationDetailMap.values()) {
-			// Operands propagate in both directions. Example: with A holding {B} and B added with
-			// operands {D}, A's set becomes {B, D}. A new detail that references a known one takes
-			// over that detail's nested set.
-			if (newCalculationDetail.getAllOperandSet().contains(calculationDetailLoop.getOperandName())) {
-				newCalculationDetail.getAllOperandSet().addAll(calculationDetailLoop.getAllOperandSet());
-			}
-			if (calculationDetailLoop.getAllOperandSet().contains(newCalculationDetail.getOperandName())) {
-				calculationDetailLoop.getAllOperandSet().addAll(newCalculationDetail.getOperandSet());
-			}
-		}
 		
 		// An existing entry with the same name is replaced.
 		this.calculationDetailMap.put(operandName, newCalculationDetail);
